A yellow-page detail row holds a set of action icons (favorite, share, map, call, message, rating and photo), but the holder has no way to say which of them an entry supports. Binding code has to set the visibility and click listener of each icon itself, and a recycled row keeps whatever the previous entry left behind.

Let a caller state, in one step per bind, which actions an entry offers and be told which one was tapped. Unsupported icons should take up no space, and the action bar should disappear when nothing is offered. Rows that do not use this must behave as they do today.

The holder resolves its widgets once in the init block and exposes them as plain fields. For icons such as callIcon, messageIcon, ratingIcon and photoIcon, all it does is call findViewById on roundedLayout and assert the result. It knows nothing about which icons belong together or which ones make sense for a given entry, so any decision of that kind falls to the code that binds the row.

That matters because this is a RecyclerView.ViewHolder, and its views outlive the entry they were last bound to. Suppose one entry has no map location and the binding code sets mapIcon to GONE. If the same holder is later bound to an entry that does have a location, the icon stays hidden unless that bind explicitly makes it visible again. Click listeners have the same problem: a listener set for the first entry still fires for the second one if nobody replaces it. With one field per icon, every bind has to remember both directions for every icon.

I want the holder to own this rule, since it already owns the views. The new function showActions takes the set of available actions and a callback. It goes through all the action icons on every call, not only the ones in the set. That makes the result depend only on the arguments, never on what an earlier bind did, which is the property a recycled row needs.

To talk about actions without passing views around, I need a type with one constant per icon, so I nest an enum called Action in the holder. A private map, actionIcons, links each constant to its view. An alternative would be seven Boolean parameters, but seven adjacent flags at a call site are easy to swap by mistake, and the callback would still need some way to say which icon was tapped. Passing a set of view ids would also work, but it would tie callers to the layout and would accept ids that are not action icons at all.

The map is built in the init block right after photoIcon is assigned. The order matters: Kotlin only lets the block read a property that has already been assigned, and photoIcon is the last of the seven icons to be resolved. Each map value is the same ImageView that the public field holds, so code that works with the fields directly and code that uses the new function act on the same objects. The map needs no extra lookup and adds no new way for construction to fail.

Take an entry that offers CALL and MAP. Today, nothing in the holder reacts to that fact, so all seven icons keep whatever visibility they had until the caller touches each one. With showActions(setOf(Action.CALL, Action.MAP)) and a callback, callIcon and mapIcon become VISIBLE, the other five become GONE, and actionBar becomes VISIBLE. A tap on callIcon invokes the callback with Action.CALL. If the same holder is then bound with only SHARE, callIcon and mapIcon go to GONE, shareIcon becomes VISIBLE, and its listener calls the callback from the second bind.

For an empty set, all seven icons become GONE, and so does actionBar. Hiding the icons alone could leave an empty strip if the bar has its own height or padding. The next call with at least one action brings the bar back, because its visibility is also written on every call. I choose GONE over INVISIBLE so that a missing action leaves no gap.

For an action that is not offered, I also set the click listener to null. A view that is GONE receives no taps, so this is not needed for touch handling. It does mean that an icon no longer holds on to the callback of the previous entry, and that code which later makes an icon visible through its field does not revive a stale action. For an offered action, the listener is replaced, so binding code should not set its own listener on the same icon afterwards and still expect the callback to run.

Two things about the layout still have to be checked. The seven icons probably sit inside the action bar, and callButton may sit there too; if it does, an empty set hides it along with the bar. The comment on showActions therefore says that the bar is hidden as a whole. I leave callButton and separatorView out of the function, because neither belongs to an action in the enum and I do not want to change them silently.

Existing users are unaffected. TwoPaneCommunicationCardAdapter creates the holder with a single view argument, and that constructor keeps its signature. The init block does not call showActions, so a row keeps the visibility its layout gives it until somebody asks for something else. The public fields keep their names and types. The file comment gains a sentence and the class comment gains two, since the holder now does more than look up widgets.

A test should bind one holder twice with different sets and check the visibility of all seven icons after each call, because the transition between binds is the risky part. It should also click a visible icon and expect the matching constant from the most recent callback only, call the function with an empty set and then a non-empty one to see actionBar go and return, and confirm that every Action constant has an entry in the map, for instance by offering all of them and expecting seven visible icons.

@@ -3,7 +3,8 @@
  * inflates two ViewStubs and rounds the inflated container's corners. It then resolves each widget
  * either from the row root or from the inflated rounded layout, so later binding code uses fields
  * instead of lookups. Every lookup is asserted non-null, so a layout missing any id fails here
- * with a NullPointerException.
+ * with a NullPointerException. The holder can also limit the action icons to those an entry offers
+ * and report taps on them, see showActions.
  */
 package calllog.ui
 import com.samsung.android.dialer.R
@@ -19,6 +20,9 @@
 /**
  * Each field is non-null and fixed for the holder's lifetime; all of them are assigned in the init
  * block rather than at declaration.
+ *
+ * The visibility of the action icons comes from the layout until [showActions] is called. From then
+ * on it should be called on every bind, because a recycled row keeps the state of its last entry.
  */
 class YellowPageDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
     val container: View
@@ -49,6 +53,9 @@
     val badgeIcon: ImageView
     val rowView: View
     val rowLabel: TextView
+
+    // Links each action to its icon. The values are the same views as the public icon fields.
+    private val actionIcons: Map<Action, ImageView>
 
     init {
         // Inflating replaces the stub in the hierarchy, so it must happen before any view inside
@@ -86,6 +93,16 @@
         this.messageIcon = roundedLayout.findViewById<ImageView>(R.id.yp_message_icon)!!
         this.ratingIcon = roundedLayout.findViewById<ImageView>(R.id.yp_rating_icon)!!
         this.photoIcon = roundedLayout.findViewById<ImageView>(R.id.yp_photo_icon)!!
+        // Needs all seven icon fields, so it cannot be built before the last of them is assigned.
+        this.actionIcons = mapOf(
+            Action.FAVORITE to favoriteIcon,
+            Action.SHARE to shareIcon,
+            Action.MAP to mapIcon,
+            Action.CALL to callIcon,
+            Action.MESSAGE to messageIcon,
+            Action.RATING to ratingIcon,
+            Action.PHOTO to photoIcon
+        )
         this.callButton = roundedLayout.findViewById<ImageView>(R.id.yp_call_button)!!
         this.separatorView = roundedLayout.findViewById<View>(R.id.yp_separator_view)!!
         this.badgeIcon = roundedLayout.findViewById<ImageView>(R.id.yp_badge_icon)!!
@@ -95,7 +112,44 @@
     }
 
     /**
+     * Shows the icons of the available actions and hides all the others. The action bar is hidden
+     * as a whole when no action is available.
+     *
+     * Every icon is updated on each call, so nothing is left over from the entry that the row was
+     * bound to before. This replaces any click listener set on the icons.
+     *
+     * @param available the actions that the bound entry offers
+     * @param onAction called with the action whose icon was tapped
+     */
+    fun showActions(available: Set<Action>, onAction: (Action) -> Unit) {
+        for ((action, icon) in actionIcons) {
+            if (action in available) {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { onAction(action) }
+            } else {
+                icon.visibility = View.GONE
+                // Do not hold on to the callback of an earlier entry.
+                icon.setOnClickListener(null)
+            }
+        }
+        actionBar.visibility = if (available.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the same view as actionView, exposed through a function.
      */
     fun actionTextView(): TextView = actionView
+
+    /**
+     * The actions a row can offer, one for each action icon.
+     */
+    enum class Action {
+        FAVORITE,
+        SHARE,
+        MAP,
+        CALL,
+        MESSAGE,
+        RATING,
+        PHOTO
+    }
 }
